When a tap on a livechat attachment row or its remove button does nothing, there is no trace of why. The upload may still be running, or the row may have been bound with a callback that cannot receive livechat events, and both look the same. Leave a diagnostic message in the device log for each ignored tap and for such a binding, without changing how taps behave.

Both click listeners reach their work through `livechatEvents?.let` and then `attachmentItem?.let`, so if either field is null the tap ends without a word. The row listener has a third silent exit: when the state is `LCAttachment.State.Uploading`, its branch holds only a comment. The usual reason for a null listener lies in `bindAbstract`, where `callback as? LivechatEvents` turns an unsuitable callback into null. `LCAttachmentDocumentVH` and `LCAttachmentImageVH` both pass their callback straight into `bindAbstract`, so a wrong one from either ends in the same quiet way.

The mistake happens at bind time, and only there is the callback still at hand. That is where I want to report its class, together with the concrete view holder class. A message at bind time alone would not tell me that a user actually tapped, so each listener also checks its two fields first and reports a tap it is about to drop. Turning the safe cast into a hard one would expose the mistake as well, but it would crash a screen that today merely shows attachments without reacting to taps, so the cast stays.

Suppose a row is bound with a callback of a class `PlainCallback` that does not implement `LivechatEvents`. Today the bind succeeds and later taps vanish. With the change, the bind writes a warning containing the full name of `PlainCallback`, and a tap on the remove button writes "Tap on the remove button ignored: the bound callback is not a LivechatEvents". If the callback is suitable and the state is `Uploading`, a row tap still does nothing for the user, but it writes a debug message saying that the upload is still running. I use debug level there because ignoring that tap is intended, while a missing listener deserves a warning.

The order of the null checks matters for the reason text. `bindAbstract` sets both fields together, so a null `attachmentItem` means that no bind has happened yet, whereas a null `livechatEvents` beside a non-null item means that the callback was of the wrong type. I therefore test the item first. The bind warning repeats whenever such a row is bound again, which could be noisy during scrolling, but only with an unsuitable callback. None of the messages should include the attachment itself or its URL, since this is customer chat content. The header comment says that both taps do nothing without a suitable callback, so it needs to mention the warning.

A test should bind with a callback that is not a `LivechatEvents` and expect one warning at bind and one for each tap. It should also tap an uploading row with a valid listener and expect the debug message and no call on the listener. Finally, a remove tap with a valid listener should still reach `removeAttachment` and write no warning.

@@ -3,10 +3,11 @@
  * shown (shadow, error label, progress bar), and taps on the row or its remove button go to a
  * LivechatEvents listener. Subclasses call bindAbstract from their own bind step. It stores the
  * item and callback that the click listeners, set once in init, read later. Until a bind passes a
- * callback that is a LivechatEvents, both taps do nothing.
+ * callback that is a LivechatEvents, both taps only log a warning.
  */
 package com.welteza.app.ui.livechat.viewHolder
 
+import android.util.Log
 import android.view.View
 import com.welteza.app.R
 import com.welteza.app.model.livechat.LCAttachment
@@ -38,11 +39,13 @@
         // Installed once per view holder, but it reads the current fields, so after recycling it
         // acts on whichever item was bound last.
         itemView.setDebounceOnClickListener {
+            logIfTapIgnored("row")
             livechatEvents?.let { listener ->
                 attachmentItem?.let { item ->
                     when (item.attachment.state) {
                         is LCAttachment.State.Uploading -> {
                             // нельзя нажимать если идет загрузка
+                            Log.d(TAG, "Tap on the row ignored: the attachment is still uploading")
                         }
                         is LCAttachment.State.Error -> {
                             // A tap on a failed attachment asks the listener to upload it again.
@@ -58,6 +61,7 @@
         }
         // Removal is offered in every state, including while uploading.
         removeButton.setDebounceOnClickListener {
+            logIfTapIgnored("remove button")
             livechatEvents?.let { listener ->
                 attachmentItem?.let { item ->
                     listener.removeAttachment(item.attachment)
@@ -87,6 +91,14 @@
         // that disables both tap handlers.
         livechatEvents = callback as? LivechatEvents
         attachmentItem = abstractItem
+
+        if (livechatEvents == null) {
+            Log.w(
+                TAG,
+                "${javaClass.simpleName} bound with ${callback.javaClass.name}, " +
+                    "which is not a LivechatEvents: taps will be ignored"
+            )
+        }
     }
 
     private fun visibilities(visibleError: Boolean, visibleShadow: Boolean, visibleProgress: Boolean) {
@@ -94,4 +106,23 @@
         errorLabel.bindVisibility(visibleError)
         progressBar.bindVisibility(visibleProgress)
     }
+
+    /**
+     * Explains a tap that the click handlers are about to drop. bindAbstract sets both fields
+     * together, so a missing item means that nothing has been bound yet.
+     */
+    private fun logIfTapIgnored(target: String) {
+        if (livechatEvents != null && attachmentItem != null) return
+
+        val reason = if (attachmentItem == null) {
+            "no attachment is bound yet"
+        } else {
+            "the bound callback is not a LivechatEvents"
+        }
+        Log.w(TAG, "Tap on the $target ignored: $reason")
+    }
+
+    private companion object {
+        const val TAG = "LCAbstractAttachmentVH"
+    }
 }
